Several home-screen tests can pass without the behaviour they name ever happening. The closed-announcement test only checks that the banner is GONE after closing, so it would pass even if the banner never appeared. The reboot test only counts one extra poll, so it would also pass if the app kept the stored future time and polled on every later call. Home's banner visibility is never checked at all. The tests should fail when the banner is missing, when closing does nothing, and when the app polls again before the interval has passed.

The home tests rely on a few visibility checks and on counting GetAnnounce requests in the backend log. Looking at what each check actually proves, three of them are weaker than their names and comments suggest.

The first test decides the announcement is shown because ANNOUNCEMENT appears in driver.texts(). That list probably comes from walking the view tree, and it may also pick up text from a layout that is hidden. The only visibility check in the test is that textMessageContent is INVISIBLE. Nothing confirms that homeAnnounceTopLayout is VISIBLE. So a banner that stays hidden with its text filled in would still pass. I will assert VISIBLE on that layout right next to the INVISIBLE check.

After the bottom-navigation round trip, the test only checks that getCurrentFragment is a HomeFragment again. The home view may be rebuilt on the way back, and the banner could disappear during that rebuild. To cover this, I will repeat the texts and visibility checks once the third settle(300) has run.

The close test is the clearest case of a check that can pass for no reason. It clicks homeAnnounceTopClose, waits 500 ms, and asserts GONE. If the banner was never shown, GONE holds before the click and after it, and the test passes. So before the click I will assert VISIBLE, and I will also assert exactly one GetAnnounce request, the sign-in poll. That second check makes the later expectation of 2 mean one new poll, rather than whatever the sign-in happened to send. The CloseAnnounce check reads get(0) without checking how many requests there were. A double close from a double-bound listener would slip through, so I will assert a size of 1 before reading msgid.

The reboot test stores elapsedRealtime plus a day under LastGetMessageNumAndAnnounceTime, calls fetchMessageNotifications, and expects 2 GetAnnounce requests. That covers only half of the behaviour. After polling despite a future stored value, the app must also replace that value with the current time. If it does not, every later call still sees a stored time a day ahead and polls again, which hammers the backend on every call until a day of uptime has passed. I will make a second fetchMessageNotifications call right after the first settle and require the count to stay at 2.

Here are the values in the reboot test. Sign-in happens about 11 minutes into uptime, so the stored value is about 11 minutes plus 86,400,000 ms. Today one call gives a count of 2 and the test passes. With the new lines, a correct app stores roughly the current elapsedRealtime when it polls. The immediate second call then sees far less than 600 s elapsed and sends nothing, so the count stays 2. An app that keeps the future value polls again, the count becomes 3, and the test fails. I will also assert a count of 1 before putLong, so that the 2 is known to come from this call.

I considered reading the stored value back through CommonParams and comparing it to elapsedRealtime. That would tie the test to the storage key's exact meaning. The test uses CommonParams only for putLong, and the observable promise is "no extra poll before the interval". Counting requests keeps the test at the same level as the rest of the class.

There are edge cases to keep in mind. The second call relies on the interval check passing in the "too soon" direction. After the first settle(500) only half a second of clock time has passed, well under 600 s, so the call should stay quiet. In the close test, the VISIBLE check before the click assumes startSignedIn settles long enough for the sign-in poll to render the banner. The header comment says the sign-in poll is the first one, and the first test already expects ANNOUNCEMENT right after sign-in, so that assumption holds. No existing assertion is removed or loosened. Every added check either narrows an existing count, confirms a precondition, or checks that the banner is shown.

@@ -66,6 +66,9 @@
         // The message text is expected INVISIBLE rather than GONE, so it still takes its place in
         // the layout.
         assertEquals(View.INVISIBLE, driver.current.findViewById(R.id.textMessageContent).getVisibility());
+        // The announcement text alone does not prove the banner is up, since the text may sit in a
+        // hidden layout; the banner itself must be VISIBLE.
+        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.homeAnnounceTopLayout).getVisibility());
 
         // Selecting items on the bottom navigation switches tabs, and after 300 ms of settling
         // getCurrentFragment must return the matching fragment, ending back on home.
@@ -78,14 +81,22 @@
         tabs.bottomNav.setSelectedItemId(R.id.homeFragment);
         driver.settle(300);
         assertTrue(tabs.getCurrentFragment() instanceof HomeFragment);
+        // Back on home, the announcement is still shown after the tab round trip.
+        assertTrue(driver.texts().contains(ANNOUNCEMENT));
+        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.homeAnnounceTopLayout).getVisibility());
     }
 
     @Test
     public void aClosedAnnouncementStaysClosed() {
+        // The banner must be up before it is closed, or the GONE checks below would hold without the
+        // close doing anything; the sign-in poll is the only GetAnnounce so far.
+        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.homeAnnounceTopLayout).getVisibility());
+        assertEquals(1, driver.backend.requests("ClientApiMessageCenter/GetAnnounce").size());
         driver.click(R.id.homeAnnounceTopClose);
         driver.settle(500);
         assertEquals(View.GONE, driver.current.findViewById(R.id.homeAnnounceTopLayout).getVisibility());
-        // The close request names the announcement by its id, 1, in msgid.
+        // Exactly one close request is sent, and it names the announcement by its id, 1, in msgid.
+        assertEquals(1, driver.backend.requests("ClientApiMessageCenter/CloseAnnounce").size());
         assertEquals("1", driver.backend.requests("ClientApiMessageCenter/CloseAnnounce").get(0).get("msgid"));
 
         // the next poll: the backend no longer hands it out
@@ -100,12 +111,21 @@
 
     @Test
     public void thePollGoesOnAfterARebootStartsTheDevicesClockAgain() {
+        // only the sign-in poll has run so far
+        assertEquals(1, driver.backend.requests("ClientApiMessageCenter/GetAnnounce").size());
         // stored a day into the device's uptime before the reboot: now is earlier than that
         CommonParams.putLong("LastGetMessageNumAndAnnounceTime", SystemClock.elapsedRealtime() + Duration.ofDays(1).toMillis());
         ((MainActivity) driver.current).fetchMessageNotifications();
         // The stored time is a day ahead of elapsedRealtime, as happens when uptime restarts at a
         // reboot. A second GetAnnounce shows the app polls anyway instead of waiting for the clock
         // to pass the stored value.
+        driver.settle(500);
+        assertEquals(2, driver.backend.requests("ClientApiMessageCenter/GetAnnounce").size());
+
+        // That poll must replace the stored time with the current one. Were the future value kept,
+        // every later call would poll again; right after this poll the 600 s interval has not
+        // passed, so a further call sends nothing.
+        ((MainActivity) driver.current).fetchMessageNotifications();
         driver.settle(500);
         assertEquals(2, driver.backend.requests("ClientApiMessageCenter/GetAnnounce").size());
     }
